The message loading path in GuiMessage is hard to read and easy to break. getAllMessage is packed into a few run-on lines. It repeats its "push an error and return the shared empty list" exit, and it makes an assignment that does nothing. strGetMessages spells out the cache key twice, and a comment warns that the two copies must match. I'd like this path cleaned up with no change in behaviour.

Today getAllMessage fits its whole body into about five physical lines, with statements split in the middle of calls. It gets the message stack, builds a TypedListSet and an IlQueryHolder around a null IlQuery, and asks IlQuery.getTheQuery for "GUIGetAllMessage". If that lookup does not return ErrorCode.successCN, it copies ilQueryH.value into ilQuery, which is never read afterwards. It then pushes IlMessage 388 and returns EpiCollections.EMPTY_LISTSET. Otherwise it runs executeQuery into the list. On success it returns that list; if not, it pushes 387 and returns EMPTY_LISTSET. The two failure exits are the same apart from the message number. The layout makes it hard to see that, and just as hard to see that the first copy of ilQueryH.value is dead.

In strGetMessages, the literal "GUIOBJECTS_CACHE_MESSAGES" appears once in getObjectByKey and again in addObjectToCache. A comment exists only to remind the reader that the two must agree, or every call would miss the cache and query again. That is duplication guarded by prose instead of by the compiler.

I will rewrite getAllMessage as ordinary statements. Each failure branch only picks its message number, 388 or 387. A single shared tail then pushes that IlMessage onto msgStack and returns EMPTY_LISTSET. The dead assignment goes away, and executeQuery is called directly on ilQueryH.value. The holder is still built from an explicitly cast (IlQuery)null, so constructor resolution does not change. For the cache key I add one private constant and use it at both sites. The reminder comment then becomes a short note that both calls share the key. I keep the constant private, so nothing outside the class depends on it. I also keep the outer catch blocks unchanged, so exceptions still push 3009. The other option is to fold all fourteen repeated 3009 catch blocks into a helper. That would touch every accessor and goes well beyond the awkwardness in the loading path, so I leave it alone.

Behaviour has to stay exactly the same, because strGetMessages decides whether to cache by comparing against the identity of EMPTY_LISTSET. Both failure paths must still return that shared instance, and a successful query must still return its own list. In the new shape, the fresh TypedListSet is created only after the lookup succeeds. That is harmless, because the list was never used on the lookup-failure path. The message stack is still read from getMESSAGE_STACKVal() before the query is fetched.

Here are the cases, old and new. If the "GUIGetAllMessage" lookup fails, both versions push 388 and return EMPTY_LISTSET, and nothing is cached. If the lookup succeeds but execution fails, both push 387 and return EMPTY_LISTSET. If the query succeeds with two rows, both return that two-element list, and strGetMessages caches the converted strings under the same key as before. A test should check that the string list comes back twice with only one query, which confirms the two key sites still agree. It should also check that a failed lookup leaves 388 on the stack and that the next call queries again.

@@ -125,6 +125,9 @@
 IlSession.getSession().getMessageStack().push(msg);
 return (ErrorCode.errorCN);
     }}
+    // Cache key under which strGetMessages stores the built message strings.
+    private static final String MESSAGES_CACHE_KEY = "GUIOBJECTS_CACHE_MESSAGES";
+
     /**
      * Fetches "GUIGetAllMessage" through a holder and executes it into a fresh list. A failed
      * lookup pushes 388 and an unsuccessful execution pushes 387. Every failure path returns the
@@ -132,12 +135,24 @@
      * comparing against that instance. A query that succeeds with zero rows returns its own empty
      * list instead, so that result is still cached.
      */
-    public static ListSet getAllMessage(){try{IlMessageStack msgStack =IlSession
-    .getSession().getMESSAGE_STACKVal();ListSet objreadlist = new TypedListSet(Object.class);mellano.oms.infra.IlQuery ilQuery = ( mellano.oms.infra.IlQuery)null;IlQueryHolder ilQueryH = new IlQueryHolder(ilQuery);if(mellano.oms.infra.IlQuery.getTheQuery
-    ("GUIGetAllMessage",ilQueryH)!= ErrorCode.successCN){ilQuery = ilQueryH.value;IlMessage msg = new IlMessage(388);msgStack.push(msg)
-    ;return (EpiCollections.EMPTY_LISTSET);}ilQuery = ilQueryH.value;if(ilQuery.executeQuery(objreadlist
-    ) == ErrorCode.successCN){return(objreadlist);}else{IlMessage msg = new IlMessage(387);msgStack.
-    push(msg);return (EpiCollections.EMPTY_LISTSET);}}
+    public static ListSet getAllMessage()
+    {try{
+        IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+        IlQueryHolder ilQueryH = new IlQueryHolder((IlQuery)null);
+        int failMsgId;
+        if (IlQuery.getTheQuery("GUIGetAllMessage",ilQueryH) != ErrorCode.successCN)
+            failMsgId = 388;
+        else
+        {
+            ListSet objreadlist = new TypedListSet(Object.class);
+            if (ilQueryH.value.executeQuery(objreadlist) == ErrorCode.successCN)
+                return (objreadlist);
+            failMsgId = 387;
+        }
+        IlMessage msg = new IlMessage(failMsgId);
+        msgStack.push(msg);
+        return (EpiCollections.EMPTY_LISTSET);
+    }
     catch (Exception e) {
 			IlMessage msg = new IlMessage(3009,e,true);
 IlSession.getSession().getMessageStack().push(msg);
@@ -195,9 +210,8 @@
     try{
     List strGuiMessage = new TypedList(String.class);
     ListHolder strGuiMessageH = new ListHolder(strGuiMessage);
-    // The key must match the one used in addObjectToCache below, or every call would miss and
-    // query again.
-    boolean bSucc = ObjectsCache.getObjectByKey("GUIOBJECTS_CACHE_MESSAGES",strGuiMessageH);
+    // Lookup and addObjectToCache below share MESSAGES_CACHE_KEY, so a cached result is found.
+    boolean bSucc = ObjectsCache.getObjectByKey(MESSAGES_CACHE_KEY,strGuiMessageH);
     // The holder value is wrapped before the hit test. On a hit this wrapped list is the result,
     // and on a miss it is replaced.
     strGuiMessage=new ProtectableList(strGuiMessageH.value);
@@ -212,7 +226,7 @@
         // A successful result is cached. The shared empty list from a failed getAllMessage is not,
         // so the next call queries again.
         if (Messages != EpiCollections.EMPTY_LISTSET)
-            ObjectsCache.addObjectToCache("GUIOBJECTS_CACHE_MESSAGES",strGuiMessage);
+            ObjectsCache.addObjectToCache(MESSAGES_CACHE_KEY,strGuiMessage);
     }
     
     return(strGuiMessage);
